When a help-center label matches several articles, the detail view model loads the first search hit and drops the rest, so a reader who needed the second or third hit cannot reach it from the article screen. Let the screen move to the next or previous article found for the label, and let it observe the current article's position and the total, counting a repeated article once. Moving past either end does nothing, and a slow response for an article already left must not replace the newer one. The first hit still opens first, and loading by id behaves as before.

The success callback of the label search checks that the result is not empty, stores `it[0].article.id` in `articleId` and loads that article. Everything after index 0 is thrown away when the callback returns. The comment there says so plainly: only the first search result is used. A label is not necessarily unique to one article, so the first hit is a guess about what the reader wanted, and today that guess cannot be corrected without leaving the screen.

The information needed is already in hand at that moment, so no further search is required. I want to keep the ids of all hits from the last label search, give the screen a way to go forward and back through them, and publish where the current article stands so the screen can show something like "2 of 3" and hide a button at either end. I keep ids rather than whole articles because `loadArticle` already turns `articleId` into a displayed article, and a step should go through that same path, including its 404 handling.

I considered storing a current index beside the list, but `articleId` is a public `var`, and the fragment also calls `loadArticle` directly. If someone set another id after a label search, a stored index would go on pointing at an article that is no longer current. Looking up `articleId` in the list of ids avoids that second source of truth. An id that is not in the list has no position, and stepping from it does nothing. That case needs an explicit check, because `indexOf` returns -1 and adding 1 to it would otherwise select the first hit.

Suppose a search returns hits with ids 40, 41, 40 and 57. At present `articleId` becomes 40, article 40 is requested, and the other three hits are lost. With the new behaviour article 40 is still requested first, the kept ids are 40, 41 and 57, and the published position is 1 of 3. One step forward requests 41 at position 2 of 3, and another requests 57 at 3 of 3. A further step forward finds no id and leaves everything alone.

The repeated 40 in that example is why I remove duplicates. With the lookup by id, a list such as 40, 40, 41 would trap the reader: from 40 the lookup gives index 0, the next entry is 40 again, and the lookup gives index 0 once more. Making the list distinct removes the trap and also keeps the total honest. I also skip any later hit without an article or an id, because today only the first hit is dereferenced, and a defective later one must not start to break a search that works.

For the second example, take the same kept list and a caller that sets `articleId` to 99 and calls `loadArticle`. Today that requests article 99, and it still does. The new part is that `loadArticle` publishes a null position before the request, so the screen does not keep showing "1 of 3" over an unrelated article. Publishing from `loadArticle` covers the label path, the steps and direct loads in one place.

Stepping makes overlapping loads much more likely than they are now. If the reader goes from 40 to 41 and then quickly to 57, the response for 41 could arrive last and overwrite `articleState`, while `articleId` already says 57. So a step first cancels the most recent article load. `CompositeDisposable.remove` both disposes the entry and takes it out of `disposables`, which fits, since every load is added there. I confine this to steps: two direct calls to `loadArticle` still overlap exactly as they do today.

A new label search has to forget the old matches at once, not when its result arrives. Otherwise a step taken during the search would walk through the previous label's articles, only to be overridden by the new result. Clearing at the start also gives the right outcome when the search fails or finds nothing, since the position then simply stays null. The clearing uses `setValue`, so `loadArticleByLabel` has to be called on the main thread. The fragment probably does that already, as it calls `loadArticle` and `submitVote` from the same screen.

A step whose article cannot be loaded goes through the existing error branch of `loadArticle`. `articleId` and the position stay on the failed match, so the reader can carry on past it or go back. I prefer that to skipping failed matches automatically, because the reported total would then disagree with what the reader can reach.

One consequence is worth knowing. `articleId` changes when the step begins, so a vote sent before the new article arrives goes to the new id. The label path already behaves this way between storing the id and receiving the article, so I leave it alone. The screen can disable its vote buttons during a step if that matters.

Tests should use a fake service with controllable responses. They should pin down the sequence for 40, 41, 40 and 57, including that steps before the first and after the last match request nothing. They should also check that a late response for 41 never reaches `articleState` once 57 is requested, that a direct load of 99 publishes a null position and disables stepping, and that starting a second label search clears the position immediately. A single hit should give 1 of 1 with neither direction available.

@@ -4,6 +4,9 @@
  * loadArticle, so both paths end in articleState. Lookup failures surface through articleIdState
  * and votes through upvoteState. Every subscription goes into disposables, which onCleared
  * disposes.
+ *
+ * The ids of all hits of the last label search are kept, so that the screen can step through them
+ * with loadNextLabelMatch and loadPreviousLabelMatch. labelMatchState tells where it stands.
  */
 package io.obdavia.help.viewmodel
 
@@ -15,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.obdavia.EventLiveData
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import org.apache.log4j.Logger
 import org.apache.log4j.TaggedLogger
 import zendesk.support.Article
@@ -31,7 +35,21 @@
     var articleState = MutableLiveData<Article>()
     var upvoteState = EventLiveData<Boolean>()
     val articleIdState = EventLiveData<Long?>()
+    /**
+     * Position of the current article among the hits of the last label search, or null when
+     * articleId is not one of them.
+     */
+    val labelMatchState = MutableLiveData<LabelMatch?>()
     val disposables = CompositeDisposable()
+
+    private var labelMatchIds: List<Long> = emptyList()
+    private var articleLoad: Disposable? = null
+
+    /** The position counts from 1. */
+    data class LabelMatch(val position: Int, val count: Int) {
+        val hasPrevious: Boolean get() = position > 1
+        val hasNext: Boolean get() = position < count
+    }
 
     fun submitVote(upvote: Boolean) {
         // Each outcome of the vote request posts one value to upvoteState.
@@ -50,6 +68,7 @@
     }
 
     fun loadArticle() {
+        labelMatchState.setValue(currentLabelMatch())
         zendeskService.getArticle(articleId).subscribeBy(
                 { e ->
                     if (logger.isDebugEnabled) logger.debug("Could not get article with id $articleId")
@@ -66,10 +85,41 @@
                 { article ->
                     articleState.setValue(article)
                 }
-        ).also { disposables.add(it) }
+        ).also {
+            articleLoad = it
+            disposables.add(it)
+        }
+    }
+
+    /** Loads the next hit of the last label search. Does nothing on the last one. */
+    fun loadNextLabelMatch() {
+        loadLabelMatch(1)
+    }
+
+    /** Loads the previous hit of the last label search. Does nothing on the first one. */
+    fun loadPreviousLabelMatch() {
+        loadLabelMatch(-1)
+    }
+
+    private fun loadLabelMatch(offset: Int) {
+        val index = labelMatchIds.indexOf(articleId)
+        if (index == -1) return
+        val matchId = labelMatchIds.getOrNull(index + offset) ?: return
+        // A late response for the article being left must not replace the new one.
+        articleLoad?.let { disposables.remove(it) }
+        articleId = matchId
+        loadArticle()
+    }
+
+    private fun currentLabelMatch(): LabelMatch? {
+        val index = labelMatchIds.indexOf(articleId)
+        return if (index == -1) null else LabelMatch(index + 1, labelMatchIds.size)
     }
 
     fun loadArticleByLabel(articleLabel: String?) {
+        // The hits of an earlier label are no longer valid while the new search runs.
+        labelMatchIds = emptyList()
+        labelMatchState.setValue(null)
         zendeskService.searchArticles(
                 ArrayList(),
                 null,
@@ -91,10 +141,12 @@
                                 }
                             },
                             {
-                                // Only the first search result is used. An empty result posts a
-                                // null id instead.
+                                // The first search result is loaded, and the ids of all results
+                                // are kept for stepping, each once. An empty result posts a null
+                                // id instead.
                                 if (it.isNotEmpty()) {
                                     articleId = it[0].article.id
+                                    labelMatchIds = it.mapNotNull { match -> match.article?.id }.distinct()
                                     loadArticle()
                                 } else {
                                     if (logger.isDebugEnabled) logger.debug("Could not find article with label $articleLabel")
